Selecting classes and students in the class/student picker does not produce a usable result. The selection map the adapter hands out is always empty, because nothing ever fills it. Ticking students does not tick or untick their class. After a tap, the rows of students that were cleared can stay drawn as checked when the "0" student is not first in the class.

Wanted: the map reflects, per class, the students currently chosen, including selections restored with the list. The class box follows its students. Every row a tap changes redraws.

Today `setDataTrees` creates `studentMap = new HashMap<>()` and `getStudentSelectMap` returns it, but no line ever puts anything into it. Any caller that asks for the selected students per class gets an empty map, whatever was ticked. The real selection lives only in the `isSelected` flags of the beans. A caller that wants the answer has to walk the whole tree list itself. The activity probably does that in its loop over `getDataTree`. The map is the obvious place to hold this answer, so I want it kept current.

The class checkbox and the student rows also disagree. The class click handler flips `dt.groupItem.isSelected` and rewrites the students: "0" is selected on check, all are cleared on uncheck. The student row handler only touches student flags. If I tick student "12" in a class whose box is unchecked, the class stays unchecked. If I then untick that last student, a class that was checked stays checked with nothing under it. A map built from those flags would be just as inconsistent, so both problems need solving together.

The third weakness is in the refresh after a student tap. When a regular student is selected, the handler clears the "0" student and calls `notifyItemChanged(getAdapterPosition() - subItemIndex)`. That is the first student row, which is only the "0" row if "0" comes first. When "0" is selected, it calls `notifyItemRangeChanged(getAdapterPosition(), dt.subItems.size())`. That starts at the tapped row and covers the whole class only when "0" is at index 0. Take students "12", "15", "0" at rows 1, 2 and 3 under a class at row 0. Tapping "0" at position 3 asks for rows 3 to 5. Rows 4 and 5 belong to whatever follows. Rows 1 and 2, whose students were just cleared, keep showing checked boxes.

I settle the class rule as follows. When a student tap leaves at least one student selected, the class counts as selected. When it leaves none, the class counts as unselected. I apply this only after student taps, through a small `syncClassSelection` helper. I do not apply it to class clicks or to loading. Checking a class that has no "0" student selects nobody. If I forced the rule there, the box would bounce straight back to unchecked, and the class click would appear to do nothing. The same holds for a class with no students at all. So the class click keeps its present behaviour, and only the map is updated after it.

For the map I prefer one routine, `fillStudentMap`, over updating a single entry per change. It clears the map and refills it from every tree, in class order. There are only a handful of classes, so the cost does not matter. It also means every path produces the same shape: the class click, the student tap, loading and a caller-triggered refresh.

The shape is this. A class gets an entry when its box is checked or when any of its students is selected. The value is the list of its selected students. That list may be empty, for a class checked without a "0" student or without students. This covers restored data too. If a cached list comes back with a student flagged but its class not, the student still shows up. A class nobody touched gets no entry.

The map is refilled in place, not replaced, on taps. A caller holding the object from `getStudentSelectMap` therefore keeps seeing current data. `setDataTrees` still creates a fresh map each call, as its doc already promises, and then fills it. It switches to `LinkedHashMap` so that iteration follows class order rather than hash order. That needs the `java.util.LinkedHashMap` import. The declared type stays `Map`, so nothing that reads it changes.

For the key I use grade name and class name joined with no separator, exactly the text the class row shows. Those are the only identifying getters this adapter already calls on `ClassTeacherDataBean`. The unused `key_temp` field suggests a key was always intended. One edge case: two trees with identical grade and class names would share a key, and the later one wins. That is unlikely in practice, and the key is at least stable and readable.

Callers can also change flags directly in the list from `getDataTree`, since it is the same list the adapter binds from. For them I add a public refresh method that refills the map and calls `notifyDataSetChanged`. `setDataTrees` keeps its single notify and does not call that method, so loading does not notify twice.

Now the student tap. The toggle and the two exclusivity loops stay as they are: selecting a regular student clears the first "0", and selecting "0" clears all others. They are only regrouped under one `if (dataBean.isSelected())`, since deselecting clears nothing. After that come `syncClassSelection(dt)` and `fillStudentMap()`. Then comes a single `notifyItemRangeChanged` that starts at the class row and spans `dt.subItems.size() + 1` rows. The class row is the tapped position minus `subItemIndex` minus one, because the students sit directly after it. That one range redraws the class box and every student the tap could have cleared, wherever "0" sits.

Worked example: class "Grade1"+"Class2", expanded at row 0, students "0", "12", "15" at rows 1 to 3, nothing selected. Today, tapping "12" at position 2 selects it, clears "0", refreshes rows 1 and 2, leaves the class box unchecked and leaves the map empty. After the change, the class becomes selected, the map holds "Grade1Class2" mapped to a list with only "12", and rows 0 to 3 redraw. Tapping "12" again clears it. Today the class box keeps whatever it had. After the change, the class flag turns false and the entry disappears from the map.

In the earlier order "12", "15", "0", tapping "0" at position 3 now gives class position 3 − 2 − 1 = 0 and refreshes rows 0 to 3. This replaces the out-of-class range 3 to 5.

The class click gets two small calls. In the no-students early return it now calls `fillStudentMap()` before returning, so a checked empty class appears with an empty list. After the loop over students it calls `fillStudentMap()` too. Its refresh logic is already right: size + 1 rows when expanded, just the class row when collapsed. Hidden classes never reach these handlers because of the early return in binding. Their flags are still reported as they stand.

Comments change with the code. The file header now says the map and class box follow the students. The field doc now says the map is filled rather than left empty. The `setDataTrees` doc mentions filling from existing flags. The old student-row comments about "position minus subItemIndex" and "covers the whole class when this student is first" describe refreshes that no longer exist, so they are rewritten around the new class-row range.

Tests should pin down several cases. A restored tree with preset flags yields the matching map after `setDataTrees`. Selecting a regular student sets the class flag and adds an entry holding just that student, with "0" cleared. Deselecting the last student removes the entry and clears the class flag. Checking a class with no "0" student keeps the box checked, with an empty list. Tapping "0" when it is not the first student refreshes from the class row through its last student.

@@ -6,6 +6,9 @@
  * adapter position into a class index and a student index, and getItemViewType and
  * onBindViewHolder both depend on that mapping. Selection is stored in the model beans themselves,
  * and the student whose id is "0" is kept exclusive with the other students of the same class.
+ * After every student tap the class box follows its students (checked while any is selected), and
+ * after every tap or load the selection map handed out by getStudentSelectMap is refilled from
+ * those flags, so callers can read the chosen students per class without walking the trees.
  */
 package com.syromex.newsmodule.ui.adapter;
 
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,8 +53,9 @@
     Drawable drawable;
     private String key_temp;
     /**
-     * A fresh empty map is created by each setDataTrees call and handed out by
-     * getStudentSelectMap.
+     * A fresh map is created by each setDataTrees call, filled from the selection flags in the
+     * trees and handed out by getStudentSelectMap. Taps refill the same map in place, keyed by
+     * grade and class name, in class order.
      */
     private Map<String, List<StudentListModel.DataBean>>studentMap;
     public ClassStudentAdapter(Context context) {
@@ -113,6 +118,8 @@
                     // checking selects just "0".
                     dt.groupItem.isSelected = !dt.groupItem.isSelected;
                     if (dt.getSubItems() == null || dt.getSubItems().size() == 0) {
+                        // A class without students is still recorded, with an empty list.
+                        fillStudentMap();
                         return;
                     }
                     for(StudentListModel.DataBean dataBean:dt.subItems){
@@ -125,6 +132,7 @@
                             dataBean.setSelected(false);
                         }
                     }
+                    fillStudentMap();
                     Log.e(ClassStudentAdapter.class.getName(),"ClassStudentAdapter："+groupItemVh.getAdapterPosition()+"/"+(dt.getSubItems().size()+1));
                     // When the class is expanded, the class row and its student rows are refreshed
                     // together (size + 1 rows from the class position); when collapsed, only the
@@ -154,36 +162,32 @@
                     StudentListModel.DataBean dataBean = dt.subItems.get(subItemIndex);
                     dataBean.setSelected(!dataBean.isSelected());
                     // Selecting a regular student clears the "0" student in the same class, and
-                    // selecting "0" clears all the others.
-                    if(!"0".equals(dataBean.getStudentId())) {
-                        if(dataBean.isSelected()){
+                    // selecting "0" clears all the others. Deselecting clears nothing else.
+                    if(dataBean.isSelected()){
+                        if(!"0".equals(dataBean.getStudentId())) {
                             for (StudentListModel.DataBean db : dt.subItems){
                                 if("0".equals(db.getStudentId())){
                                     db.setSelected(false);
                                     break;
                                 }
                             }
-                            // Position minus subItemIndex is the first student row of this class.
-                            // For example, with the class at 4 and students at 5, 6 and 7, tapping
-                            // index 2 at position 7 refreshes row 5.
-                            notifyItemChanged(subItemVh.getAdapterPosition()-subItemIndex);
-                            notifyItemChanged(subItemVh.getAdapterPosition());
-                        }else{
-                            notifyItemChanged(subItemVh.getAdapterPosition());
-                        }
-                    } else{
-                        if(dataBean.isSelected()){
+                        } else{
                             for (StudentListModel.DataBean db : dt.subItems)
                                 if(!"0".equals(db.getStudentId())){
                                     db.setSelected(false);
                                 }
-                            // Refreshes subItems.size() rows starting at this row, which covers
-                            // the whole class when this student is the first row.
-                            notifyItemRangeChanged(subItemVh.getAdapterPosition(), dt.subItems.size());
-                        }else{
-                            notifyItemChanged(subItemVh.getAdapterPosition());
                         }
                     }
+                    // The class box follows its students, and the selection map follows both.
+                    syncClassSelection(dt);
+                    fillStudentMap();
+                    // The class row sits right above the first student row, so position minus
+                    // subItemIndex minus one is the class row. Refreshing size + 1 rows from there
+                    // redraws the class box and every student the tap may have cleared, wherever
+                    // the "0" student sits. For example, with the class at 4 and students at 5, 6
+                    // and 7, tapping index 2 at position 7 refreshes rows 4 to 7.
+                    int classPosition = subItemVh.getAdapterPosition() - subItemIndex - 1;
+                    notifyItemRangeChanged(classPosition, dt.subItems.size() + 1);
                 }
             });
         }
@@ -191,8 +195,9 @@
 
     /**
      * The list is kept by reference, and flag sets every class to expanded (true) or collapsed
-     * (false). The map is replaced, and a full refresh follows because the row count can change
-     * completely.
+     * (false). The map is replaced and filled from the selection flags already in the trees, for
+     * example when a cached list is restored, and a full refresh follows because the row count can
+     * change completely.
      */
     public void setDataTrees(List<DataTree<ClassTeacherDataBean, StudentListModel.DataBean>> dt,boolean flag) {
         dataTrees = dt;
@@ -202,12 +207,86 @@
                 groupItemStatus.add(flag);
             }
         }
-        studentMap = new HashMap<>();
+        studentMap = new LinkedHashMap<>();
+        fillStudentMap();
         notifyDataSetChanged();
     }
 
+    /**
+     * Selected students per class, keyed by grade and class name joined with no separator. A class
+     * appears when its box is checked or any of its students is selected; its list holds only the
+     * selected students and may be empty. The same map object stays current across taps until the
+     * next setDataTrees call.
+     */
     public Map<String, List<StudentListModel.DataBean>>getStudentSelectMap(){
         return studentMap;
+    }
+
+    /**
+     * Refills the selection map from the flags in getDataTree and redraws every row, for callers
+     * that change those flags directly instead of through the rows.
+     */
+    public void refreshStudentSelectMap() {
+        fillStudentMap();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Key under which a class is stored in studentMap: the same grade and class text the class row
+     * shows.
+     */
+    private String classKey(ClassTeacherDataBean groupItem) {
+        return groupItem.getGrade_name() + groupItem.getClass_name();
+    }
+
+    /**
+     * Makes a class with students count as selected exactly when at least one of its students is
+     * selected. A class without students keeps its own flag.
+     */
+    private void syncClassSelection(DataTree<ClassTeacherDataBean, StudentListModel.DataBean> tree) {
+        if (tree == null || tree.groupItem == null) {
+            return;
+        }
+        if (tree.getSubItems() == null || tree.getSubItems().size() == 0) {
+            return;
+        }
+        boolean anySelected = false;
+        for (StudentListModel.DataBean dataBean : tree.getSubItems()) {
+            if (dataBean.isSelected()) {
+                anySelected = true;
+                break;
+            }
+        }
+        tree.groupItem.isSelected = anySelected;
+    }
+
+    /**
+     * Refills studentMap in place, in class order, from the selection flags of every tree.
+     */
+    private void fillStudentMap() {
+        if (studentMap == null) {
+            studentMap = new LinkedHashMap<>();
+        }
+        studentMap.clear();
+        if (dataTrees == null) {
+            return;
+        }
+        for (DataTree<ClassTeacherDataBean, StudentListModel.DataBean> tree : dataTrees) {
+            if (tree == null || tree.groupItem == null) {
+                continue;
+            }
+            List<StudentListModel.DataBean> selected = new ArrayList<>();
+            if (tree.getSubItems() != null) {
+                for (StudentListModel.DataBean dataBean : tree.getSubItems()) {
+                    if (dataBean.isSelected()) {
+                        selected.add(dataBean);
+                    }
+                }
+            }
+            if (tree.groupItem.isSelected || selected.size() > 0) {
+                studentMap.put(classKey(tree.groupItem), selected);
+            }
+        }
     }
 
     /**
